Saving the profile page writes back every text field exactly as it was loaded when the page was opened. If the account changes elsewhere while the page is open, for example through user administration, saving overwrites those newer values, even in fields the user never touched. A save should only write the fields the user actually changed and leave everything else as currently stored.

The constructor loads the account once and seeds the four text models from it. onSubmit then reads the account again with getUser(username), which looks like an attempt to work on fresh data. It throws that away straight after by calling setFirstName, setLastName, setEMail and setOrganisation with whatever the fields hold. Any field the user left alone still holds the value from page construction, so the save pushes stale data over the fresh copy. This is a lost update. The page is stateful and "stays in place either way", so it can be left open a long time and saved more than once.

What I need is a baseline of what each field showed. A submit then copies a field onto the freshly read account only when the submitted value differs from that baseline. I keep the baseline in a small final String array built next to the fields. It is serializable, and the anonymous Form can capture it, which it cannot do with the non-final account local. After updateUser succeeds, the baseline becomes the submitted values, so a later save on the same page compares against what this user last wrote. After a failure the baseline stays as it was, so retrying still writes the user's edits. I considered comparing against the freshly read account instead, but that cannot tell "user changed it" from "someone else changed it", and that difference is the whole point. The comparison lives as a private method inside the anonymous Form, so no new class-level member is needed.

Edge cases come next. An empty text field submits as null, while the stored value might be null or empty. Treating both as "empty" avoids a spurious write of null over an account whose empty organisation another session has meanwhile filled in. If the user clears a non-empty field, the submitted null differs from the baseline, so null is written as before. Wicket trims text input, so a stored value with surrounding spaces counts as changed and is written trimmed, which I accept. The password branch is untouched: a null model object still leaves the credentials alone. The header comment says the handler copies the field values onto the account, which becomes false, so I reword it.

Here is an example. Suppose the page opens with organisation "Acme" and last name "Smith". An administrator then sets the organisation to "Acme Ltd", and the user changes only the last name to "Smyth". Today the save stores last name "Smyth" and organisation "Acme", so the administrator's change is lost. With the baseline, organisation matches the shown "Acme" and is not set, so the stored account ends with "Smyth" and "Acme Ltd". If the user saves again later after editing the organisation to "Beta", the baseline for it is still "Acme", so "Beta" is written.

A test should cover three things. Fields untouched since the page opened must not overwrite concurrent changes. Changed fields, including cleared ones, must be written. A second save on the same page must compare against the previous save, not the initial load.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the logged-in principal's account through UserManager and fills four text
  * fields and a blank password field from it. The form's submit handler reads the account again,
- * copies the field values onto it and stores it with updateUser. Each outcome of the save appears
- * in the page's feedback panel, and the page stays in place either way.
+ * copies onto it only the fields the user changed since they were shown, and stores it with
+ * updateUser. Each outcome of the save appears in the page's feedback panel, and the page stays in
+ * place either way.
  */
 package brinodex.security.sso.ui.pages;
 
@@ -40,23 +41,47 @@
 		// with the field empty, which leaves its model object null.
 		final PasswordTextField password = new PasswordTextField("password", new Model<String>());
 		password.setRequired(false);
+		// What the fields showed when the page was built, or after the last save. A submit writes
+		// only the fields whose value differs from this, so changes made to the account elsewhere in
+		// the meantime survive in the fields the user left alone.
+		final String[] shown = { account.getFirstName(), account.getLastName(), account.getEMail(),
+				account.getOrganisation() };
 		Form<Void> form = new Form<Void>("profileForm") {
 			private static final long serialVersionUID = 1L;
+
+			// An empty field submits as null, so null and an empty stored value count as the same.
+			private boolean changed(String before, String submitted) {
+				if (before == null || before.length() == 0) {
+					return submitted != null && submitted.length() > 0;
+				}
+				return !before.equals(submitted);
+			}
 
 			@Override
 			protected void onSubmit() {
 				try {
 					SSOAccount account = UserManager.get().getUser(username);
-					account.setFirstName(firstName.getModelObject());
-					account.setLastName(lastName.getModelObject());
-					account.setEMail(eMail.getModelObject());
-					account.setOrganisation(organisation.getModelObject());
+					String[] submitted = { firstName.getModelObject(), lastName.getModelObject(),
+							eMail.getModelObject(), organisation.getModelObject() };
+					if (changed(shown[0], submitted[0])) {
+						account.setFirstName(submitted[0]);
+					}
+					if (changed(shown[1], submitted[1])) {
+						account.setLastName(submitted[1]);
+					}
+					if (changed(shown[2], submitted[2])) {
+						account.setEMail(submitted[2]);
+					}
+					if (changed(shown[3], submitted[3])) {
+						account.setOrganisation(submitted[3]);
+					}
 					// Null means the field was left empty, so the stored password is not touched.
 					// Any typed text replaces the credentials.
 					if (password.getModelObject() != null) {
 						account.setCredentials(password.getModelObject());
 					}
 					UserManager.get().updateUser(account);
+					System.arraycopy(submitted, 0, shown, 0, shown.length);
 					info("Profile saved.");
 				} catch (Exception e) {
 					// Any failure, whether from reading the account or from updateUser, is shown
